The tip bubble only works out how far it should shrink when the hiding animation is driven at progress exactly 0. If the first progress value is anything else, the bubble shrinks toward the sizes of an earlier run, or does not shrink at all when there was none, and then vanishes at full size. A hiding run should always shrink the bubble onto the indicator using the sizes known when that run begins, whatever progress it begins at. The target must still stay fixed during a run, and driving it from 0 must behave as it does today.

The end scales are the heart of this animation: each call to setIndicatorTipAnim interpolates from the start scale to endScaleX and endScaleY, and the result is the size the bubble has at that progress. Those two fields are written in a single branch, the one taken when progress equals 0f. Every other value of progress reads whatever the fields already hold.

That makes the whole run depend on one exact float arriving first. Nothing in the method's signature says so, and a run driven by a drag, or one picked up partway, has no obligation to pass through 0. When it does not, the targets come from somewhere else: from the initial 1f if no run has happened yet, or from the previous run if one has. I consider that the actual defect. The arithmetic in the branch is fine; the condition for reaching it is too narrow.

Take a fresh view with an indicator width of 40 and a measured tip width of 120, and let the first progress be 0.1. Under the present lines endScaleX is still 1, so sX is 1 at 0.1, 1 at 0.5 and 1 at the end, where the view goes to GONE without having narrowed. With the targets settled on that first call, endScaleX is about 0.333, which gives about 0.933 at 0.1 and about 0.667 at 0.5.

The second case is quieter. Suppose that run has completed properly and the tip then gets a longer title, measured at 200, with the indicator still 40 wide. A run that opens at 0.1 today keeps heading for 0.333, so at 0.5 it stands at about 0.667. The right target is 0.2, and the value at 0.5 should be 0.6. The bubble ends up wider than the indicator it is meant to settle onto, and nothing signals that anything went wrong.

The simplest cure would be to compute the targets on every call. I don't want that, because the existing comment states a deliberate property: the targets are fixed so that the whole run uses one pair. The indicator width comes in through a setter that ScrollIndicator calls, and it probably can arrive while the bubble is shrinking. Recomputing each time would let the scale jump in the middle of the animation. Recomputing inside the setter has the same flaw.

So what the view needs to know is whether a run is open. A single boolean is enough: the first call with no open run fixes the pair and opens one, and later calls reuse it. Progress 0 keeps its present meaning and always fixes the pair again, even if a run is already open, which leaves a sequence that starts at 0 with the same numbers as before. That matters because SliderIndicator calls the method with 0 explicitly.

A run also has to close, otherwise the flag would only fix the very first one. Reaching progress 1 is the obvious end, and the branch that hides the view is the place to record it. A run can also be abandoned halfway, though, and then 1 never comes. Two existing calls mark that moment well. setScale puts the bubble at a size of the caller's choosing, which is outside any run, and SliderIndicator uses it to go back to 1.0f by 1.0f. measureTipWidth replaces the very number the horizontal target is built from, so keeping the old target after it makes no sense. Both should close the run. The indicator width setter should not, for the reason above; a new width counts from the next run.

The order within setIndicatorTipAnim needs some care. The hiding branch is currently an else-if, so a direct call with 1f never reaches the target computation. It has to become its own check placed after the targets are settled. A lone call with 1f then fixes the pair, hides the view and closes the run, and the interpolation that follows lands on the current end scale instead of a leftover one. A caller can notice that the debug message now also appears for runs that begin elsewhere than at 0. The zero checks stay as they are, so an unmeasured tip still gets an end scale of 1 and no division by zero occurs.

The comments need to follow. The one above the scale fields says the end scales are recomputed on each progress-0 call, which would become only part of the truth, and the class description should say what begins a run, since callers rely on that order.

A test should pin down several things: a first call at 0.1 with 40 and 120 heads for 0.333; a run after a completed one picks up a new tip width; an abandoned run followed by setScale or measureTipWidth does not leave its targets behind; and a width passed in after a run has opened leaves that run's end scales alone. One more should drive 0, 0.5 and 1 and check for 1, about 0.667 and about 0.333, as today.

@@ -5,7 +5,9 @@
  * once; updateBackgroundColor and updateTextColor can be called again later. Before the hiding
  * animation, the caller passes the indicator width through setIndicatorBgWidth and records the tip
  * width through measureTipWidth. setIndicatorTipAnim then maps progress 0..1 to a scale from tip
- * size to indicator size and fades the title out.
+ * size to indicator size and fades the title out. Calls up to progress 1 form one run with fixed
+ * end scales. A call at progress 0 always starts a run; so does a call at any other progress when
+ * the last run has finished or was dropped by setScale or measureTipWidth.
  */
 package com.evmerel.launcher2.ui.indicator;
 
@@ -44,12 +46,19 @@
      */
     public int tipBgWidth;
     /**
-     * Scale at progress 0; the end scales are recomputed on each progress-0 call.
+     * Scale at progress 0.
      */
     public float startScaleX = 1f;
     public float startScaleY = 1f;
+    /**
+     * Scale at progress 1; fixed when a run starts and kept until the next one.
+     */
     public float endScaleX = 1f;
     public float endScaleY = 1f;
+    /**
+     * True while the end scales belong to a run that has started and not yet ended.
+     */
+    private boolean tipAnimRunning = false;
 
     public IndicatorTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +114,16 @@
     public void setScale(float x, float y) {
         backgroundView.setScaleX(x);
         backgroundView.setScaleY(y);
+        // A size set from outside drops any unfinished run, so the next one gets its own targets.
+        tipAnimRunning = false;
     }
 
     public void measureTipWidth() {
         // Needs a completed measure pass; while the width is 0, setIndicatorTipAnim keeps the
         // horizontal end scale at 1.
         tipBgWidth = backgroundView.getMeasuredWidth();
+        // End scales built from the previous width no longer apply.
+        tipAnimRunning = false;
     }
 
     @Override
@@ -128,20 +141,28 @@
         indicatorBgWidth = width;
     }
 
+    private void startTipAnimRun() {
+        // Targets are fixed here so the whole run uses one pair, and the zero checks avoid
+        // dividing by zero. Example: indicator width 40 and tip width 120 give endScaleX 0.333.
+        endScaleX = tipBgWidth == 0 ? 1f : 1f * indicatorBgWidth / tipBgWidth;
+        endScaleY = tipBgSize == 0 ? 1f : 1f * indicatorBgSize / tipBgSize;
+        tipAnimRunning = true;
+        Logger.d("IndicatorTipView", "setIndicatorTipAnim mIndicatorBgSize:" + indicatorBgWidth + "," + indicatorBgSize
+                + ",mIndicatorTipBgSize:" + tipBgWidth + "," + tipBgSize
+                + ",endScaleX:" + endScaleX + ",endScaleY:" + endScaleY);
+    }
+
     public void setIndicatorTipAnim(float progress) {
-        if (progress == 0f) {
-            // Targets are fixed at progress 0 so the whole run uses one pair, and the zero checks
-            // avoid dividing by zero. Example: indicator width 40 and tip width 120 give endScaleX
-            // 0.333.
-            endScaleX = tipBgWidth == 0 ? 1f : 1f * indicatorBgWidth / tipBgWidth;
-            endScaleY = tipBgSize == 0 ? 1f : 1f * indicatorBgSize / tipBgSize;
-            Logger.d("IndicatorTipView", "setIndicatorTipAnim mIndicatorBgSize:" + indicatorBgWidth + "," + indicatorBgSize
-                    + ",mIndicatorTipBgSize:" + tipBgWidth + "," + tipBgSize
-                    + ",endScaleX:" + endScaleX + ",endScaleY:" + endScaleY);
-        } else if (progress == 1f) {
+        // Progress 0 always starts a run; any other progress starts one only when none is open, so
+        // a run that begins past 0 does not use old targets.
+        if (progress == 0f || !tipAnimRunning) {
+            startTipAnimRun();
+        }
+        if (progress == 1f) {
             // At the end the whole view is hidden, but the scale and alpha below are still
             // applied.
             setVisibility(View.GONE);
+            tipAnimRunning = false;
         }
         // Linear interpolation: with start 1 and end 0.333, progress 0.5 gives 1 + (0.333 - 1) *
         // 0.5 ≈ 0.667.
